Bug feedback can only be sent as a map of named values, so a user cannot properly attach screenshots: files carry no file name, and two cannot share a field name. Let feedback optionally carry any number of files, while existing submissions stay the same.

submitBugFeedback takes a single argument, a LinkedHashMap<String, RequestBody> marked @PartMap. Retrofit turns each entry into one form-data part whose name is the map key. That suits text fields but limits files in two ways. A RequestBody has a content type but no file name, so the part goes out without one unless the caller smuggles it into the key. A map also holds one value per key, so two files meant for the same field name cannot both be present.

MultipartBody.Part solves both problems, because each instance carries its own headers, including the field name and the file name, and a list of them may repeat a name. I therefore add a second parameter, attachments, as a list of such parts with an empty default. A separate function for the same app/v2.2/bugFeedBack path would leave two declarations to keep in step. Changing the type of partMap would break the code that fills it today. The default lets Kotlin calls that pass only the map compile as they are.

Suppose a caller wants to send a text field called content and two screenshots under the name images. Today the second put on images replaces the first, so the request has two parts, content and one nameless screenshot. With the new parameter, the map holds content, the list holds both screenshots, and the request has three parts in that order, each screenshot with its file name. A call with only content in the map still produces one part, since Retrofit adds nothing for an empty list.

The field name that the server expects for files still has to be checked, so I leave it to the caller and do not fix it here. The comment at the top explains how query, body and field values travel but says nothing about multipart, so it should cover that too. A test against a mock server should pin down the map-only body and the case of two attachments that share a name.

@@ -6,7 +6,8 @@
  * getUnreadMessageCount and payVipByAlipay are plain functions returning ApiRequest, so the
  * Retrofit instance that builds this interface needs a call adapter for that type as well. Query
  * values go in the URL, @Body objects go through the configured converter, and @Field values go as
- * a form body.
+ * a form body. @Multipart methods send form-data parts: a @PartMap entry is named after its key,
+ * while a MultipartBody.Part carries its own headers, including the field name and any file name.
  */
 package app.net
 
@@ -241,10 +242,20 @@
 
     /**
      * 提交漏洞反馈
+     *
+     * The entries of partMap are sent first, in map order, and the attachments follow in list
+     * order. Several attachments may share one field name. With an empty list the request holds
+     * only the entries of partMap.
+     *
+     * @param partMap 反馈内容，键为字段名
+     * @param attachments 附件列表，每个附件自带字段名和文件名，默认不带附件
      */
     @Multipart
     @POST("app/v2.2/bugFeedBack")
-    suspend fun submitBugFeedback(@PartMap partMap: LinkedHashMap<String, RequestBody>): ApiResponse<String>
+    suspend fun submitBugFeedback(
+        @PartMap partMap: LinkedHashMap<String, RequestBody>,
+        @Part attachments: List<MultipartBody.Part> = emptyList()
+    ): ApiResponse<String>
 
     /**
      * 获取反馈问题所属分类
